After a statement is saved, the open action in the snackbar takes the user to a file manager or a document picker, never to the text itself. It should show the saved document, and fall back to today's route only when no installed app can display it. The path a save reports must also name the file that really exists, because the system may store it under another name when that name is taken. The picker should start at the saved file's folder, and a save that fails midway should leave no hidden entry behind.

The snackbar promises an open action, but what runs behind it is `openFile(activity, filePath)`. That ends in `openFileWithFallback`, which hands the path to `openInFileManager` and, if that does not start, launches the document picker. Neither step shows the text. The user has just saved one known document and then has to find it again among everything else in the Documents folder.

The cause is what travels from the write to the handler. `writeDocument` holds the MediaStore `uri` of the new entry, which is what another app needs in order to display it, and then drops it. Only a string comes back. With a bare path the handler can do little more than point at a folder, because a `file:` uri cannot be handed to another app on current platform versions.

The string itself is also unreliable. `writeDocument` joins the public Documents directory with the requested `fileName` and never asks what the entry ended up being called. MediaStore makes names unique and replaces characters it does not accept. If `notice.txt` is already there and a second save uses the same name, the new entry is typically stored as `notice (1).txt`. The present lines still report a path ending in `Documents/notice.txt`, which is the older file. The new lines read the display name back and report one ending in `Documents/notice (1).txt`.

So the result of a save should be a small value holding both the uri and the real path. I add `SavedDocument` as a private class and let `writeDocument` return it. The uri serves the viewer, and the path serves the existing folder route and anyone who asks for a string. Two fields are enough, since the display name is already the last part of the path.

The alternative is to keep passing a path and look the uri up again when the user taps the action. That means querying MediaStore by folder and name on the main thread, and it would inherit the naming problem above. Carrying the uri along costs nothing, since the insert has already produced it.

The public surface has to stay as it is. `saveToDocuments` still returns a nullable string and `saveDocumentAsync` still takes a `Consumer<String?>?`. I move the body of the latter into `storeDocumentAsync`, which works with the richer result, and leave the public method as a thin adapter that passes on `document?.path`. A null callback stays null on the way through, so the null-safe calls in the body keep their meaning. `NatureDisasterStatementActivity` calls `saveHtmlAsText` with the name, the HTML, itself and a scroll view, and that call compiles unchanged.

For the display step I use `ACTION_VIEW` with the type `text/plain` and a read grant. The type fits because `saveHtmlAsText` flattens the HTML before it saves. The grant is needed because the viewer is a different app and has no claim of its own on the entry. I start the intent directly and catch `ActivityNotFoundException`. Asking the package manager beforehand can wrongly answer that nothing is available under package visibility rules, while starting the intent gives a definite answer.

I do not route this step through the toast-showing helper that the file already imports. Judging by its name, it probably tells the user about a failed start, and here a missing viewer is only the first of three attempts. A warning in the log is enough, after which `openFileWithFallback` runs with the path. The public `openFile` keeps going straight to that route, since it receives nothing but a path.

The last fallback deserves attention too, because it now completes the chain. The picker gets `Uri.fromFile(File(filePath))` as its starting point, but the platform expects a document uri there and has no use for a `file:` one. For `/storage/emulated/0/Documents/notice.txt` the present lines give `file:///storage/emulated/0/Documents/notice.txt`. The new lines give a document uri on the external storage provider with the id `primary:Documents/notice.txt`. When the uri names a file and not a folder, the picker tries its parent, which is exactly the folder wanted.

That id only makes sense below primary shared storage. `openFile` accepts any path, so `pickerLocationFor` first checks that the file lies under the external storage directory and otherwise returns the same `file:` uri as today. Taking the root from `Environment` also covers secondary users, whose storage directory has a different number in it while the root id stays `primary`.

Failure in the middle of a write matters here as well. The entry is inserted as pending, and if opening the stream, writing or publishing throws, the exception leaves `writeDocument` with the row still in place. The user is told that the save failed while a hidden remnant stays behind. I wrap the write and the publish in a try block that deletes the entry and rethrows the same exception. The delete sits in its own `runCatching`, so trouble while cleaning up cannot replace the original cause.

Reading the name back comes after publishing, because publishing can still rename the underlying file. By then the content is safely stored, so a failed or empty query must not turn a good save into a reported failure. In that case `resolveSavedPath` falls back to the requested name, which is exactly what is reported today.

Some things deliberately stay put. The handler's check for a finishing or destroyed activity is untouched, and so is the policy branch, which shows its toast and returns before the snackbar is reached. A document deleted between the save and the tap is left for the viewer to report, since checking beforehand would only narrow that window. The header comment has to follow the new flow, because it names `saveDocumentAsync` as the method the HTML save goes through and the file manager as the first thing tried.

Tests should pin down the behaviour at the edges. Two saves under one name should report two different paths, each matching its stored display name. A stream that throws should lead to a delete on the inserted uri, a null for the callback of `saveDocumentAsync`, and the original exception from `saveToDocuments`. With a viewer available, the open action should start one view intent carrying the inserted uri and the read flag; with none, it should reach the file-manager attempt with the real path. `openFile` with a path outside shared storage should still give the picker a `file:` uri.

@@ -1,20 +1,24 @@
 /*
  * Writes text into the shared Documents folder and lets the user open it afterwards. An HTML
- * string is flattened to plain text, cleaned and handed to saveDocumentAsync. That method writes
- * through MediaStore on the IO dispatcher and passes the path, or null, back on the main thread to
- * DownloadResponseHandler. The handler shows a toast or a snackbar with an open action, depending
- * on isDownloadPolicyActive, which reads the object-wide downloadMode. Opening tries a
- * file-manager intent first and falls back to the system document picker.
+ * string is flattened to plain text, cleaned and handed to storeDocumentAsync. That method writes
+ * through MediaStore on the IO dispatcher and passes a SavedDocument, or null, back on the main
+ * thread to DownloadResponseHandler. The handler shows a toast or a snackbar with an open action,
+ * depending on isDownloadPolicyActive, which reads the object-wide downloadMode. The open action
+ * shows the document in a text viewer; without one it tries a file-manager intent and then falls
+ * back to the system document picker. saveDocumentAsync runs the same save for callers that only
+ * need the path.
  */
 package com.oplus.sos.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.Html
 import android.text.SpannableString
@@ -40,7 +44,7 @@
 
     @Throws(IOException::class)
     fun saveToDocuments(fileName: String, content: String): String? {
-        return writeDocument(fileName, content)
+        return writeDocument(fileName, content)?.path
     }
 
     fun openFile(activity: Activity, filePath: String) {
@@ -58,7 +62,7 @@
             plain
                 .replace(tailToRemove, "", ignoreCase = false)
                 .replace("点击下载", "", ignoreCase = false)
-        saveDocumentAsync(txtfileName, cleanedContent, DownloadResponseHandler(activity, anchor))
+        storeDocumentAsync(txtfileName, cleanedContent, DownloadResponseHandler(activity, anchor))
     }
 
     fun saveHtmlAsTextWithMode(
@@ -75,15 +79,21 @@
     }
 
     /**
+     * A finished save: the MediaStore uri that other apps can be given, and the path under the
+     * name the entry was really stored with.
+     */
+    private class SavedDocument(val uri: Uri, val path: String)
+
+    /**
      * Holds the activity and the anchor weakly, so a pending background write does not keep a
      * closed screen alive.
      */
     private class DownloadResponseHandler(owner: AppCompatActivity, anchor: View) :
-        Consumer<String?> {
+        Consumer<SavedDocument?> {
         private val owner: WeakReference<AppCompatActivity> = WeakReference(owner)
         private val anchor: WeakReference<View> = WeakReference(anchor)
 
-        override fun accept(filePath: String?) {
+        override fun accept(document: SavedDocument?) {
             val activity = owner.get()
             val targetAnchor = anchor.get()
             // A finishing, destroyed or collected activity, or a lost anchor, ends the callback
@@ -93,7 +103,7 @@
                 return
             }
 
-            if (filePath.isNullOrEmpty()) {
+            if (document == null) {
                 Toast.makeText(activity, activity.getString(PrefStringRes.saveFailed), Toast.LENGTH_LONG).show()
                 return
             }
@@ -111,7 +121,7 @@
                 targetAnchor,
                 activity.getString(PrefStringRes.saveSuccess),
                 activity.getString(PrefStringRes.openAction),
-            ) { openFile(activity, filePath) }
+            ) { openSavedDocument(activity, document) }
         }
     }
 
@@ -150,6 +160,19 @@
     }
 
     fun saveDocumentAsync(fileName: String?, content: String?, onComplete: Consumer<String?>?) {
+        val pathCallback =
+            onComplete?.let { callback ->
+                Consumer<SavedDocument?> { document -> callback.accept(document?.path) }
+            }
+        storeDocumentAsync(fileName, content, pathCallback)
+    }
+
+    /** Runs the save and reports the whole result, so that the open action gets the uri as well. */
+    private fun storeDocumentAsync(
+        fileName: String?,
+        content: String?,
+        onComplete: Consumer<SavedDocument?>?,
+    ) {
         // Empty input reports null to the callback right away on the calling thread, so the
         // failure toast appears without any IO.
         if (fileName.isNullOrEmpty() || content.isNullOrEmpty()) {
@@ -160,7 +183,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // runCatching catches an IOException or any other failure from the write, so a failed
             // write still reaches the callback, with null.
-            val result = runCatching { saveToDocuments(fileName, content) }
+            val result = runCatching { writeDocument(fileName, content) }
             result.exceptionOrNull()?.let {
                 LogUtil.logErrorTagged("FileManager", "writeContentToDocumentSync exception : $it")
             }
@@ -170,7 +193,7 @@
     }
 
     @Throws(IOException::class)
-    private fun writeDocument(fileName: String, content: String): String? {
+    private fun writeDocument(fileName: String, content: String): SavedDocument? {
         val context = AppContextHolder.get()
         val resolver: ContentResolver = context.contentResolver
         val external = MediaStore.Files.getContentUri("external_primary")
@@ -187,30 +210,95 @@
         // A failed insert returns null, which the handler shows as a failed save.
         val uri = resolver.insert(external, values) ?: return null
 
-        BufferedWriter(OutputStreamWriter(resolver.openOutputStream(uri, "w"))).use { writer ->
-            writer.write(content)
-            writer.flush()
-        }
-
-        values.run {
-            clear()
-            put(MediaStore.Files.FileColumns.IS_PENDING, 0)
-            resolver.update(uri, this, null, null)
-        }
-
-        // The path is built from the public Documents directory and the requested name, not read
-        // back from the inserted row.
-        return Environment.getExternalStoragePublicDirectory(relativePath).absolutePath + File.separator + fileName
+        try {
+            BufferedWriter(OutputStreamWriter(resolver.openOutputStream(uri, "w"))).use { writer ->
+                writer.write(content)
+                writer.flush()
+            }
+
+            values.run {
+                clear()
+                put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+                resolver.update(uri, this, null, null)
+            }
+        } catch (e: Exception) {
+            // An unfinished entry stays hidden from other apps, so it is dropped here. A failing
+            // delete must not replace the original exception.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+
+        return SavedDocument(uri, resolveSavedPath(resolver, uri, fileName))
+    }
+
+    /**
+     * Builds the path from the display name of the published row, because MediaStore may store the
+     * entry under another name than the requested one. The requested name is used only when the
+     * row cannot be read; the content is already saved by then.
+     */
+    private fun resolveSavedPath(resolver: ContentResolver, uri: Uri, requestedName: String): String {
+        val projection = arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        val storedName =
+            runCatching {
+                resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+            }.getOrNull()
+        val name = if (storedName.isNullOrEmpty()) requestedName else storedName
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return directory.absolutePath + File.separator + name
     }
 
     private fun openFileWithFallback(activity: Activity, filePath: String) {
         val opened = openInFileManager(activity, filePath, false)
         if (!opened) {
-            val downloadsUri = Uri.fromFile(File(filePath))
+            val downloadsUri = pickerLocationFor(filePath)
             // Runs only when the file-manager intent could not be started, and asks for the
             // current activity to be finished.
             launchDocumentPicker(activity, downloadsUri, true)
         }
+    }
+
+    /** Shows the document itself; the path route is taken only when no app can display it. */
+    private fun openSavedDocument(activity: Activity, document: SavedDocument) {
+        if (!viewDocument(activity, document.uri)) {
+            openFileWithFallback(activity, document.path)
+        }
+    }
+
+    private fun viewDocument(activity: Activity, uri: Uri): Boolean {
+        val intent =
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "text/plain")
+                // The viewer is another app and reads the entry through this grant.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No toast here, since the file manager is tried next.
+            LogUtil.logWarnTagged("FileManager", "no viewer for saved document : $e")
+            false
+        }
+    }
+
+    // Authority and root id under which the system lists primary shared storage as documents.
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val PRIMARY_ROOT_ID = "primary"
+
+    /**
+     * The picker takes its start location only from a document uri; for a file it shows the parent
+     * folder. A path outside primary shared storage has no such uri and stays a file uri.
+     */
+    private fun pickerLocationFor(filePath: String): Uri {
+        val file = File(filePath)
+        val storageRoot = Environment.getExternalStorageDirectory()
+        if (!file.startsWith(storageRoot)) {
+            return Uri.fromFile(file)
+        }
+        val documentId = "$PRIMARY_ROOT_ID:" + file.relativeTo(storageRoot).invariantSeparatorsPath
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
     }
 
     fun isDownloadPolicyActive(): Boolean {
